Creating a misbehavior or blacklist record by user id always looks up both the member and the project, even when the caller already has that information and gives no id to look up. Such a caller should be able to supply the member's id number, the full set of project details, or both, and have them submitted as given without a needless lookup. Callers that pass the ids must see no difference.

The two lookup methods assume that an id is always there to resolve. getUserDataWithUserId reads "userId" from params and hands it straight to the user repository, and getProjectDataWithProjectId does the same with "projectId". Neither checks whether the values it would fill in are already present. A screen that knows the id number but has no user id therefore still triggers a query, and does so with a null id.

Take params with "idNumber" set to "A1" and no "userId". Under the present lines, getData is called with null. What the repository does with that still has to be checked: if it reports an error, "A1" survives but the call was pointless, and if it throws before returning anything to subscribe to, no callback runs to count the latch down. With the new check the method sees no "userId" key and a non-null "idNumber", counts down once and returns, so "A1" goes out as given. With "userId" set to "U3" next to the same "idNumber", the check does not apply and the lookup runs as it does now, with the looked-up number replacing "A1" on success.

I put the check inside each lookup method rather than deciding earlier which threads to start. The submit waits for a fixed number of count-downs, so leaving a task out would mean sizing the latch to match in every combination. A task that finds nothing to do and still counts down keeps that arithmetic untouched. The existing null test on mCountDownLatch is repeated in the same form as in the callbacks. Switching such callers to the id-number data types is no real substitute, because they may still need one of the two lookups.

For the project, one field is not enough evidence. A successful lookup provides the id, name and code of both the enterprise and the project, so I only skip it when all six keys are present and "projectId" is absent. If only "project" is given, skipping would submit a record without its names and codes, so that case keeps going to the repository as today. I test for keys there and not for values, since a looked-up project may itself have an empty code. For "idNumber" I do require a value, because a null there identifies nobody. Params that hold neither an id nor the resolved values also follow the present path.

The comments on both methods describe only success and error, so they need the third outcome too. Tests should pin down that a resolved member or project leaves its repository uncalled and its values unchanged in the submitted params, that the latch is counted down exactly once in that case, that five of the six project keys still lead to a lookup, and that an id in params always wins over values supplied beside it. MemberBehaviorCreateFragment is built on this presenter and probably passes both ids, so nothing should change for it.

@@ -264,8 +264,25 @@
     /**
      * On success, "projectId" is swapped for the enterprise and project id, name and code fields.
      * On error, only the count-down happens, so the submit still runs but params keep "projectId".
+     * Without a "projectId", params that already hold all six of those fields are left as they are
+     * and only the count-down happens.
      */
     private void getProjectDataWithProjectId(final Map<String, Object> params) {
+
+        // All six are required, because a partly filled project would be submitted incomplete.
+        boolean hasProjectFields = params.containsKey("enterprise")
+                && params.containsKey("enterpriseName")
+                && params.containsKey("enterpriseCode")
+                && params.containsKey("project")
+                && params.containsKey("projectName")
+                && params.containsKey("projectCode");
+        if (!params.containsKey("projectId") && hasProjectFields) {
+            if (mCountDownLatch != null) {
+                mCountDownLatch.countDown();
+            }
+            return;
+        }
+
         addSubscrebe(App.getRepositoryComponent().projectDataRepository().getData((String) params.get("projectId")).subscribe(new Consumer<ProjectInfo>() {
 
             @Override
@@ -293,9 +310,18 @@
 
     /**
      * On success, "userId" is swapped for the user's "idNumber". On error, params keep "userId"
-     * and gain no id number, yet the latch is still counted down.
+     * and gain no id number, yet the latch is still counted down. Without a "userId", an
+     * "idNumber" supplied by the caller is kept and only the count-down happens.
      */
     private void getUserDataWithUserId(final Map<String, Object> params) {
+
+        // The caller already knows the id number, so there is nothing to look up.
+        if (!params.containsKey("userId") && params.get("idNumber") != null) {
+            if (mCountDownLatch != null) {
+                mCountDownLatch.countDown();
+            }
+            return;
+        }
 
         String userId = (String) params.get("userId");
         addSubscrebe(App.getRepositoryComponent().userDataRepository().getData(userId).subscribe(new Consumer<UserRealmBean>() {
